When two recharge records are checked for being the same target, only the first entry of each record's second-level game section list is compared. Records whose lists are [A, B] and [A, C] count as the same target, even though they point at different sub-sections.

That default should stay as it is for existing callers. Callers that need an exact match should be able to ask for every second-level entry to be compared, in order. The rules for null lists, empty lists and lists of different sizes should stay the same in both modes.

The record comparison in isSameRecent runs a chain of checks, each one only if the previous one passed. It compares the bean's name and account, then the entrance account, then the first-level GameSection through GameSection.compareGameSection, then the second-level lists, and finally the type. The second-level step is the only one that is deliberately incomplete. When both lists are non-null and have the same non-zero size, it compares get(0) of each and nothing else. The comment in that branch states it plainly: [A, B] and [A, C] count as the same.

For the "recent" list this looseness is probably intended. Two top-ups that differ only in a deeper choice can collapse into one entry. That is also why the one-argument method must keep behaving exactly as it does. RecentNumberManager keeps an ArrayList of ChargeHistory and probably uses isSameRecent to drop duplicates before saving, so changing the default would change which entries survive in saved history. What is missing is a way to ask the stricter question: do these two records point at exactly the same second-level sub-sections? Today a caller that wants that has to rebuild the whole chain itself.

I add the strictness as a parameter on an overload rather than as a field on the record. ChargeHistory is Serializable, with a fixed serialVersionUID, and instances are stored. A new field would change what is written out, and old saved records would come back with a default value. Strictness also describes the comparison being asked, not the record, so a method argument fits better. The one-argument isSameRecent becomes a one-line delegation to isSameRecent(chargeHistory, false), and the two-argument form carries the existing body.

The nested if/else for the second-level lists is already the deepest part of the method. Adding a loop and a flag inside it would push it another level down. I move that logic into a private static helper, compareSecondSectionLists. It takes the two lists and the strict flag and returns a boolean. The call site inside the `sectionThis!=null` branch shrinks to one assignment to sameReturn. The comment just above it, which explains why sectionThat needs no null check, stays true: the helper is still only reached after compareGameSection has returned true with sectionThis non-null. Inside the helper I can use early returns instead of the cascade of sameReturn assignments, which reads more easily without changing any outcome.

The helper has to reproduce the current rules exactly in non-strict mode:
- Two null lists match.
- A null list never matches a non-null one, in either order.
- Lists of different sizes never match.
- Two empty lists match.
- Otherwise only the first entries decide.

I write this as a null/null check returning true, then an either-null check returning false, then a size check, then an empty check. After that a loop runs over a count that is 1 when strict is false and the full size when it is true. With count 1 the loop makes exactly the single compareGameSection call on get(0) that the current code makes, so the default path gives the same answer as before.

In strict mode the loop walks every index and compares slisttThis.get(i) with slisttThat.get(i) through the same GameSection.compareGameSection. It stops at the first mismatch. Using the existing static comparator keeps "equal section" defined in one place. It also means a null entry inside a list is handled however compareGameSection already handles null. Going by its use on the possibly null first-level sections, that is probably null-safe. The comparison is ordered: [A, B] against [B, A] does not match in strict mode. That matches how the lists are indexed here, with position 0 treated as the meaningful first choice.

Take two records equal in name, account, entrance account, first-level section and type. Their second-level lists are [A, B] and [A, C]. Today isSameRecent returns true, because only A and A are compared. After the change the one-argument call still returns true. isSameRecent(other, true) compares A with A, then B with C, and returns false.

A second example: lists [A] and [A, C]. The size check fails, so both the old code and both new modes return false. Two empty lists return true in every mode, as before.

Strict mode does not compare the second-level entries' own nested lists. compareGameSection decides what equality means for one section, and I leave that definition alone. It does not touch the choice string either. The request is about the second-level list, and folding choice in would quietly mix in a different notion of sameness. The type check still runs last and only when everything before it matched, and two null types still count as equal.

I also update the description at the top of the class so it no longer implies a single fixed rule for the second level. It should say that the first child is compared by default and that a strict comparison of every entry is available. The old inline comment with the [A, B] / [A, C] example moves into the helper's Javadoc, extended with the strict case, so the examples sit next to the code that implements them.

No new imports are needed. List is already imported and GameSection is in the same package. The helper is private static because it reads no instance state. The new overload is public, because callers outside the class are the ones who need the strict answer.

Tests should pin down the following:
- The one-argument form and isSameRecent(x, false) agree on every case the old code covered: null argument, differing name or account, entrance account null on one side only, first-level mismatch, null versus non-null second-level list, size mismatch, empty lists, differing first child, and type differences including null on one side.
- In strict mode, [A, B] against [A, C] gives false, [A, B] against [A, B] gives true, and [A, B] against [B, A] gives false.
- In strict mode, a record whose later entries match but whose type differs is still rejected, so the type check is still reached.

@@ -2,7 +2,9 @@
  * Serializable record of one past top-up: a GameItemBean plus a type code and a free-form choice
  * string. isSameRecent decides whether two records point at the same recharge target. It compares
  * the bean's name and account, then the entrance account, then the first and second levels of the
- * game section, and finally the type.
+ * game section, and finally the type. By default only the first child of the second level is
+ * compared; callers that need every second-level entry to match, in order, can ask for a strict
+ * comparison instead.
  */
 package com.taobao.wireless.tmboxcharge.models;
 
@@ -65,6 +67,16 @@
 	}
 	
 	public boolean isSameRecent(ChargeHistory chargeHistory){
+		return isSameRecent(chargeHistory,false);
+	}
+	
+	/**
+	 * @param chargeHistory the record to compare with
+	 * @param strictSecondSections when true every entry of the second-level section lists must
+	 * match in order; when false only the first entries are compared
+	 * @return whether both records point at the same recharge target
+	 */
+	public boolean isSameRecent(ChargeHistory chargeHistory,boolean strictSecondSections){
 		if(chargeHistory==null) return false;
 		// Name and account are compared with equals directly, so this record's bean and its name
 		// and account must be non-null; only the argument itself is null-checked.
@@ -90,30 +102,7 @@
 					 // sectionThat needs no null check here: compareGameSection returns true with
 					 // sectionThis non-null only when sectionThat is non-null too.
 					 if(sectionThis!=null){
-						 List<GameSection> slisttThis=sectionThis.getSecondGameSectionList();
-						 List<GameSection> slisttThat=sectionThat.getSecondGameSectionList();
-						 
-						 if(slisttThis==null&&slisttThat==null)
-							 sameReturn=true;
-						 else if(slisttThis==null&&slisttThat!=null)
-							 sameReturn=false;
-						 else if(slisttThis!=null&&slisttThat==null)
-							 sameReturn=false;
-						 else{
-							 // Only the first child of each second-level list is compared. For
-							 // example, lists [A, B] and [A, C] count as the same, [A] and [A, C]
-							 // differ on size, and two empty lists match.
-							 if(slisttThis.size()==slisttThat.size()){
-								 if(slisttThis.size()>0){
-									 GameSection sectionThis_second=slisttThis.get(0);
-									 GameSection sectionThat_second=slisttThat.get(0);
-									 
-									 sameReturn=GameSection.compareGameSection(sectionThis_second, sectionThat_second);
-								 }
-								 else sameReturn=true;
-							 }
-							 else sameReturn=false;
-						 } 
+						 sameReturn=compareSecondSectionLists(sectionThis.getSecondGameSectionList(),sectionThat.getSecondGameSectionList(),strictSecondSections);
 					 }
 				 }
 			}
@@ -134,4 +123,28 @@
 		}
 		return sameReturn;
 	}
+	
+	/**
+	 * Compares the second-level section lists of two first-level sections. Two null lists match,
+	 * a null list never matches a non-null one, lists of different sizes never match, and two
+	 * empty lists match. With strict set to false only the first children are compared: [A, B]
+	 * and [A, C] count as the same, while [A] and [A, C] differ on size. With strict set to true
+	 * every child is compared in order, so [A, B] and [A, C] differ and [A, B] and [B, A] differ.
+	 */
+	private static boolean compareSecondSectionLists(List<GameSection> slisttThis,List<GameSection> slisttThat,boolean strict){
+		if(slisttThis==null&&slisttThat==null)
+			return true;
+		else if(slisttThis==null||slisttThat==null)
+			return false;
+		if(slisttThis.size()!=slisttThat.size())
+			return false;
+		if(slisttThis.size()==0)
+			return true;
+		int count=strict?slisttThis.size():1;
+		for(int i=0;i<count;i++){
+			if(!GameSection.compareGameSection(slisttThis.get(i), slisttThat.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
